The centered title ignores the toolbar's title styling. A layout can declare titleTextColor or titleTextAppearance, and code can call the matching setters, but the visible title keeps the look of its own inflated layout and nothing signals that the styling was lost. Screens therefore cannot give the title a light color on a dark bar or choose its text size. The title styling should take effect on the centered title, both from layout attributes and at runtime, with an explicit color winning over the appearance in a layout. Toolbars that declare neither must look as they do now.

This toolbar shows its title in titleView, an inflated TextView that it adds as a child, and not in the title view that the base Toolbar creates for itself. setTitle writes to titleView once ready is true, and getTitle reads the text back from there. The text has therefore moved to the new view, but its styling has not. The class has no handling of its own for the title's color or text appearance, so both still land in the base class.

The base class keeps those two values for its own title view. After init that view has no title to show, because the pending title is handed to titleView and cleared from the base. A color that goes to the base is stored and then never drawn. That is the whole cause: the styling is accepted, but by an object that no longer displays anything.

Two inputs show it. With titleTextColor set to #FFFFFF and the title "Home" in a layout, the base constructor stores white, and titleView then shows "Home" in whatever color its own layout gives it. Under the new lines init reads the attribute and sets white on titleView. At runtime, setTitleTextColor(Color.RED) now changes only the base's stored value; afterwards it reaches titleView and the title turns red.

For the runtime half I override setTitleTextAppearance and the ColorStateList overload of setTitleTextColor with the same ready check that setTitle uses. The int overload in the base class wraps its argument in a ColorStateList and calls the other one, so one color override serves both. The overload exists in appcompat from 1.1 on, so the version the project builds against is worth a quick check. The ready check matters here as well: the base constructor itself calls the color setter when the attribute is present, and titleView does not exist at that moment.

The layout half needs a different approach from the pending title and logo. Those are recovered through super.getTitle() and super.getLogo(), but the base offers no getter for the title's color or appearance, so there is nothing to ask. Remembering the color in a property during the base constructor is tempting, yet this class's property initializers run after that constructor and can overwrite what was saved. It would not catch the appearance either, since the base constructor stores that resource id directly without calling the setter. Reading the two attributes again from attrs, with the same defStyleAttr, avoids both problems.

Order decides the result when both attributes are given. A text appearance can carry a text color, so I apply the appearance first and the color second, which matches how the base styles its own title view. If the appearance says black and titleTextColor says white, the title ends up white. At runtime the last call wins, so a later setTitleTextAppearance with its own color replaces an earlier color, again as on a plain Toolbar. For the appearance I keep the TextView call that takes a Context, although it is deprecated, because it honors the context the caller passes in and works on every API level.

A toolbar with neither attribute gets 0 for the appearance and null for the color, and both are skipped, so titleView keeps its inflated look. What does change is a layout or theme that already sets one of these attributes without effect: its title will now follow it. AppActivity looks up a SnowballToolbar by R.id.toolbar, and that lookup is unaffected, but the layouts behind it should be checked for such leftover values. The header comment also needs care, because it says init moves everything pending from the base, which is not how the styling is recovered.

A test should inflate the toolbar with only a color, only an appearance, both, and neither, and compare the text color and size of the child that shows the title. It should also call each setter after construction, including the int color overload, and confirm that the title text survives restyling. The case with both attributes is the one that pins the order.

@@ -2,16 +2,21 @@
  * Centers the toolbar title by sending titles and logos to an inflated TextView child instead of
  * the base Toolbar's own title and logo views. The base constructor runs before this class's
  * properties are set, so anything it applies goes to the base implementation while ready is false.
- * init then moves those pending values onto titleView and clears them from the base. After that,
- * setTitle and setLogo write to titleView, and getTitle reads from it.
+ * init then moves the pending title and logo onto titleView and clears them from the base. The base
+ * has no getters for the title's text appearance and color, so init reads those two again from the
+ * layout attributes. After that, setTitle, setLogo, setTitleTextAppearance and setTitleTextColor
+ * write to titleView, and getTitle reads from it.
  */
 package com.rensara.design.toolbar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
+import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.widget.Toolbar
 import com.rensara.design.R
 import com.rensara.design.util.ViewInflater
@@ -33,6 +38,7 @@
     init {
         addView(titleView)
         ready = true
+        applyTitleStyle(attrs, defStyleAttr)
         // The super getters read the base Toolbar's stored values, because the overridden getTitle
         // would return titleView's text instead.
         val pendingTitle: CharSequence? = super.getTitle()
@@ -61,6 +67,38 @@
     override fun getTitle(): CharSequence = titleView.text ?: ""
 
     /**
+     * Styles the centered title. An appearance that carries its own text color replaces the
+     * current color, as on the base Toolbar.
+     */
+    @Suppress("DEPRECATION")
+    override fun setTitleTextAppearance(context: Context, @StyleRes resId: Int) =
+            if (ready) titleView.setTextAppearance(context, resId) else super.setTitleTextAppearance(context, resId)
+
+    /**
+     * Colors the centered title. The base overload that takes a color int wraps it in a
+     * ColorStateList and calls this one.
+     */
+    override fun setTitleTextColor(color: ColorStateList) = if (ready) titleView.setTextColor(color) else super.setTitleTextColor(color)
+
+    /**
+     * Applies titleTextAppearance and titleTextColor from the layout to the centered title. The
+     * color goes last, so it wins over a color inside the appearance. Without these attributes
+     * the title keeps the look of its own layout.
+     */
+    private fun applyTitleStyle(attrs: AttributeSet?, defStyleAttr: Int) {
+        val style = context.obtainStyledAttributes(attrs, AppCompatR.styleable.Toolbar, defStyleAttr, 0)
+        val titleAppearance = style.getResourceId(AppCompatR.styleable.Toolbar_titleTextAppearance, 0)
+        val titleColor: ColorStateList? = style.getColorStateList(AppCompatR.styleable.Toolbar_titleTextColor)
+        style.recycle()
+        if (titleAppearance != 0) {
+            setTitleTextAppearance(context, titleAppearance)
+        }
+        if (titleColor != null) {
+            setTitleTextColor(titleColor)
+        }
+    }
+
+    /**
      * The logo becomes a left compound drawable of the title, so it stays beside the centered
      * text; 0 for the other sides means no drawable there.
      */
